The slot engine lets credits go negative. spin() accepts a bet larger than the player's credits. A losing spin then leaves a negative balance, and a spin with no credits at all can still win, even the whole pool on three sevens. cycleBet() also keeps raising the bet by 5 and taking 5 credits when fewer than 5 remain.

The engine should refuse a spin the player cannot pay for: no reels drawn, nothing paid, pool unchanged. Raising the bet beyond what the credits cover should send it back to 5 and return the credits the earlier raises took. Whatever the credits at the start of a spin, a balance of zero or more should never become negative.

At the moment spin() clears lastWin, draws three reels and settles the result without looking at credits. The losing branch runs credits -= bet and pool += bet, so a player holding 3 credits with a bet of 5 ends at -2, and the pool still grows by 5. The winning branches have the same hole. A player with 0 credits who rolls three sevens is paid lastWin = pool and the pool drops to 0. The class comment even calls credits, bet and pool "unchecked ints", so nothing else in the class protects the balance.

cycleBet() has the same weakness in the other direction. Unless bet > 100, it raises the bet by 5 and runs credits -= 5 without asking whether 5 credits exist. Its wrap branch shows the model the class uses: each raise moves 5 credits out of the balance into the bet, and when the bet passes 100 the 100 credits taken by the raises from 5 up to 105 are handed back. The caller saves getCredits() and getBet() to preferences after these calls, so the stored credits already reflect the raises.

For spin() I return early when credits < bet. Nothing is drawn, nothing is paid and the pool is untouched. I also set won to false, so a caller that checks isWon() right after spin() cannot act on an earlier result. The caller already resets won with setWon(false) after showing a win, so this should rarely make a difference. lastWin is already cleared before the check, so getLastWin() reports 0 for a refused spin. The reels keep their previous values, which the caller probably reads again for its animation. That is harmless because they still lie in the valid range.

I keep the guard to credits < bet and deliberately do not reject a zero bet. A fresh SlotEngine starts with bet and credits both 0, and code that builds one directly, such as a test subclass, probably spins it that way today. Refusing bet 0 would change what that code gets. With the check as written, 0 < 0 is false and such a spin runs exactly as before.

For cycleBet() there are other ways to fix it. The method could simply do nothing when credits are short. That leaves the player stuck at a bet they may not be able to spin, and it breaks the cycle the button offers. Instead I let a short balance trigger the same wrap as passing 100, and I make the refund general: credits += bet - 5, then bet = 5. For the usual wrap from 105 this still hands back exactly 100, so the documented example holds. For a wrap forced early it returns what the raises from 5 actually took.

If bet is below 5 (for instance 0 from setBet) and credits are also under 5, bet - 5 would be negative and would push credits down. So I clamp the refund with Math.max(bet - 5, 0), from the standard library. In that corner the bet becomes 5 without charge, and spin() will refuse it anyway until the credits cover it. With credits of 5 or more, a bet below 5 still takes the old raise branch unchanged.

Some examples. With credits 2 and bet 50, cycleBet() today gives bet 55 and credits -3. The new lines give bet 5 and credits 47, since the raises from 5 to 50 took 45. With credits 3, bet 5 and a losing roll, spin() today leaves credits -2 and pool up by 5. The new lines leave credits 3, the pool as it was, lastWin 0 and won false. One visible difference is a bet set off the grid through setBet, such as 107: the wrap now refunds 102 instead of a flat 100.

Both class comments must change. The header gains a sentence about the refused spin. The javadoc no longer calls credits unchecked, because spin() and cycleBet() no longer push a balance of zero or more below zero, though setCredits can still store any value. The cycleBet() javadoc and the "won is not cleared here" note in spin() are extended so they stay true. Tests should pin down four things: a refused spin leaves credits, pool and lastWin unchanged with won false; a spin with credits equal to the bet still goes ahead; cycleBet() from 105 still gives bet 5 and +100 credits; and cycleBet() with credits under 5 resets the bet and returns bet - 5.

@@ -3,13 +3,15 @@
  * into a pool. spin() gives priority to any 7 on the reels, and the count of sevens selects 5
  * times the bet, 10 times the bet, or the entire pool, which is then zeroed. If no 7 appears,
  * three equal values pay from 2 to 15 times the bet by value, and every other outcome subtracts
- * the bet and adds it to the pool. State enters through the setters, and the getters turn the
- * numbers into display strings.
+ * the bet and adds it to the pool. A spin whose bet is larger than the credits is refused before
+ * any reel is drawn. State enters through the setters, and the getters turn the numbers into
+ * display strings.
  */
 package com.zennetec.spinsking.machine3_zennetec;
 
 /**
- * Credits, bet and pool are unchecked ints.
+ * Bet and pool are unchecked ints. Credits are whatever setCredits stores, but spin() and
+ * cycleBet() never take a balance of zero or more below zero themselves.
  */
 public class SlotEngine {
     private int bet;
@@ -21,12 +23,14 @@
 
     /**
      * For example, bet 100 becomes 105 and credits drop by 5, then the next call sees 105 > 100,
-     * sets bet to 5 and adds 100 credits.
+     * sets bet to 5 and adds 100 credits. When fewer than 5 credits are left for the next raise,
+     * the bet also falls back to 5 and the credits taken by the earlier raises (bet minus 5) are
+     * handed back, so raising the bet never drives credits below zero.
      */
     public void cycleBet(){
-        if(bet>100){
+        if(bet>100 || credits<5){
+            credits += Math.max(bet - 5, 0);
             bet = 5;
-            credits +=100;
         }else {
             bet += 5;
             credits -=5;
@@ -58,8 +62,16 @@
     }
 
     public void spin(){
-        // lastWin is cleared first so a losing spin reports 0, while won is not cleared here.
+        // lastWin is cleared first so a losing spin reports 0, while won is only cleared here
+        // when the spin is refused.
         lastWin =0;
+
+        // A bet the credits cannot cover is refused: no reel is drawn, nothing is paid and the
+        // pool is untouched, so a spin never takes credits below zero and cannot win for free.
+        if(credits<bet){
+            won = false;
+            return;
+        }
 
         for(int i = 0; i<reels.length;i++){
             reels[i] = randomReel();
